The validation in InsurancePolicy states the same rules more than once. The requirement that startDate comes before endDate is written twice as mirrored nested null handling, serial and number repeat one format check, and isValid spells out the same null comparison for all eleven fields. A later change can easily touch one copy and miss the other. Please have each rule stated once and readable at a glance. Behaviour must stay as it is: null is still accepted, equal dates are still refused, the dates can still be set in either order, and failures still throw IllegalArgumentException.

The startDate and endDate setters enforce one rule from two sides. The first requires `endDate?.let { it > value } ?: true`, the second `startDate?.let { it < value } ?: true`, and each sits inside an outer `value?.let`. To see that they agree, I have to unfold two levels of null handling, work out which date `it` stands for, and notice that the comparison is flipped because the operands are swapped. The rule itself is short: when both dates are present, the start must be strictly smaller than the end.

The serial and number setters have a milder form of the same problem. Both run `value?.let { require(it.matches(...)) }` and differ only in the pattern they convert with `toRegex()`. isValid is the third case, with `!= null` repeated eleven times in one chain of `&&`. The only information in that chain is the list of fields, and the repetition hides it.

For the dates I want a private function, `requireDateOrder`, that takes a nullable start and a nullable end and requires `start == null || end == null || start < end`. The startDate setter passes its new value as the start and the stored endDate as the end. The endDate setter passes the stored startDate and its new value. The argument positions then show which side is changing, and the comparison always reads in the same direction. Because the check still runs before `field = value`, a refused value leaves the old one in place.

Take endDate at 100. Assigning 100 to startDate today evaluates `100 > 100`, which is false, so `require` throws; under the shared rule `100 < 100` is also false, and it throws as well. Assigning 99 gives `100 > 99` today and `99 < 100` afterwards, so both accept it. If endDate is still null, the present code falls through to `?: true`, and the new condition is satisfied by `end == null`. A null assigned to either date skips the outer `let` today and satisfies the matching null test afterwards.

The format check becomes `requireFormat`, which accepts null and otherwise matches the value against the pattern it is given. I keep the pattern as a string and convert it inside the function, just as the setters do now. Holding compiled patterns instead would be a separate decision about how the constants are stored, and the duplication can go without it. Both functions call `require` with only a condition, as the setters do, so the exception type and its default message stay the same.

The other setters also wrap `require` in `value?.let`, and I considered a generic function that takes a predicate for all of them. It would mostly replace one short wrapper with another: `value?.let { require(it.isValid()) }` already says what it means, and each of those checks asks a different object about itself. The dates and the formats are different, because there an actual rule is written out twice. So I leave the simple object checks alone.

For isValid I would put the eleven fields in a list and ask that none of them is null. An empty policy gives false today because `serial != null` fails at once, and it gives false afterwards because the list contains nulls. The new form reads every field before it answers, whereas the chain stops at the first null, but the result is the same and a list of eleven references costs very little. The explicit `Any?` element type keeps the mixed field types from depending on inference. It remains a presence check only, so its comment stays correct.

The comment on startDate currently describes both setters, while endDate has none. I would give each property one line with its own constraint and move the details about order of assignment and equal values next to the shared rule. Tests should pin both assignment orders, with equal dates refused and a difference of one accepted, and clearing a date with null. They should also check null and a malformed value for serial and number, and that isValid turns true only once the last of the eleven fields is set.

@@ -21,7 +21,7 @@
      */
     var serial: String? = null
         set(value) {
-            value?.let { require(it.matches(SERIAL_REGEX.toRegex())) }
+            requireFormat(value, SERIAL_REGEX)
             field = value
         }
 
@@ -30,7 +30,7 @@
      */
     var number: String? = null
         set(value) {
-            value?.let { require(it.matches(NUMBER_REGEX.toRegex())) }
+            requireFormat(value, NUMBER_REGEX)
             field = value
         }
 
@@ -49,19 +49,20 @@
     var company: InsuranceCompany? = null
 
     /**
-     * Each date setter checks only against the other date if it is already set. The two can
-     * therefore be assigned in either order, but equal start and end values are rejected. For
-     * example, with endDate 100, setting startDate to 100 throws and 99 succeeds.
+     * Must be strictly before endDate when both are set.
      */
     var startDate: Long? = null
         set(value) {
-            value?.let { require(endDate?.let { it > value } ?: true) }
+            requireDateOrder(value, endDate)
             field = value
         }
 
+    /**
+     * Must be strictly after startDate when both are set.
+     */
     var endDate: Long? = null
         set(value) {
-            value?.let { require(startDate?.let { it < value } ?: true) }
+            requireDateOrder(startDate, value)
             field = value
         }
     var insurer: Insurer? = null
@@ -126,8 +127,27 @@
      * Checks presence only. Format and range rules are enforced earlier, by the setters.
      */
     val isValid: Boolean
-        get() = serial != null && number != null && vehicle != null && vehicleDocument != null && company != null && startDate != null
-                && endDate != null && insurer != null && owner != null && price != null && drivers != null
+        get() = listOf<Any?>(
+                serial, number, vehicle, vehicleDocument, company, startDate,
+                endDate, insurer, owner, price, drivers
+        ).none { it == null }
+
+    /**
+     * Accepts null, so a field can be cleared or left for later. A non-null value must match the
+     * whole pattern.
+     */
+    private fun requireFormat(value: String?, pattern: String) {
+        require(value == null || value.matches(pattern.toRegex()))
+    }
+
+    /**
+     * Shared by both date setters. A date that is not set is never compared, so the two can be
+     * assigned in either order, but equal start and end values are rejected. For example, with
+     * endDate 100, setting startDate to 100 throws and 99 succeeds.
+     */
+    private fun requireDateOrder(start: Long?, end: Long?) {
+        require(start == null || end == null || start < end)
+    }
 
 
 
